Looking up a follow record waits for the server's answer with no upper bound, so if neither callback ever fires, the calling thread is stuck for good. Callers should be able to give a time limit for a single lookup and get a clear timeout error when it runs out, with the abandoned request cancelled. Lookups that give no limit must keep waiting as they do today.

The lookup hands its request to Amplify and then sits in a bare `latch.await()`. Only the two callbacks hold the latch, so the thread is released when one of them fires and, short of an interrupt, at no other time. The code takes it on trust that Amplify always reports back. The caller has no say in how long that may take, and because this blocks a real thread rather than suspending, a lookup that never completes costs a thread for as long as the process lives.

I want the limit to belong to the individual lookup, because a screen that merely decorates a list can give up much sooner than one that depends on the answer. A fixed constant next to the latch would be shorter, but it would impose a new failure on everyone who is content to wait. So I add a constructor that also takes `timeoutMillis`, and the existing three-argument constructor delegates to it with zero, meaning no limit. `ProfileViewModel` and `MarkedFollowListLoader` both use `GetUserFollowCoroutine` by name, the latter with just two ids, so the present signature has to stay as it is. Wrapping the call in a coroutine timeout on the caller's side would probably not help, since cancellation does not free a thread parked on a latch.

`create` needs the same care. As the header says, `invoke` makes a fresh instance and runs that one, so a limit stored only on the object the caller built would be lost without any sign. `create` therefore passes `timeoutMillis` on with the two ids. When the limit expires I also cancel the operation that `Amplify.API.query` returns, so the request does not carry on for a result nobody will read. That return value can probably be null, so I check it first. Cancelling may still set off the error callback, but that is harmless: it would only fill a holder that is no longer read, because the `TimeoutException` is already on its way out.

Take ids "A" and "B" with a server that never answers. Today the thread stays in `latch.await()` indefinitely. With a limit of 5000, the timed wait returns false after about five seconds, the operation is cancelled, and the caller gets a `TimeoutException` reading "getUserFollow got no response within 5000 ms". If a callback fires after 200 ms, the timed wait returns true and the code goes on to read the `exception` holder exactly as before. With zero or a negative value it takes the plain `latch.await()` branch, which is today's behaviour.

A test should pin down four things: a silent API with a short limit throws and cancels the operation; a prompt callback under a limit still delivers its result; the limit survives going through `invoke` and not just a direct `invokeSuspend`; and the three-argument constructor leaves `timeoutMillis` at zero. An answer landing right at the limit can go either way, so no test should depend on that moment.

@@ -3,16 +3,20 @@
  * UserFollow2. invoke makes a fresh instance and runs invokeSuspend. That method passes the
  * request to Amplify with two callbacks that share data and error holders and a one-count latch.
  * The thread then waits for either callback, and it rethrows a stored error or returns the stored
- * data.
+ * data. With a time limit set, a wait that runs out cancels the request and throws a
+ * TimeoutException.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
@@ -32,16 +36,23 @@
     // instance.
     public final String fromId;
     public final String toId;
+    // Longest wait for a callback, in milliseconds; zero or less waits without limit.
+    public final long timeoutMillis;
 
     public GetUserFollowCoroutine(String str, String str2, Continuation<? super GetUserFollowCoroutine> continuation) {
+        this(str, str2, 0L, continuation);
+    }
+
+    public GetUserFollowCoroutine(String str, String str2, long timeoutMillis, Continuation<? super GetUserFollowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fromId = str;
         this.toId = str2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        GetUserFollowCoroutine getUserFollowCoroutine = new GetUserFollowCoroutine(this.fromId, this.toId, (Continuation) completion);
+        GetUserFollowCoroutine getUserFollowCoroutine = new GetUserFollowCoroutine(this.fromId, this.toId, this.timeoutMillis, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) getUserFollowCoroutine;
     }
 
@@ -64,9 +75,17 @@
             final ObjectRef data = new ObjectRef();
             final ObjectRef exception = new ObjectRef();
             final CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(new SimpleGraphQLRequest("query getUserFollow($fromID:ID!,$toID:ID!){\n  getUserFollow(fromID:$fromID,toID:$toID){\n    id\n  }\n}\n", MapsKt.toMap(variables), app.social.model.UserFollow2.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer15(data, latch), new SearchFoodErrorCallbackAlt(exception, latch));
-            // Blocks until one of the callbacks has fired.
-            latch.await();
+            GraphQLOperation operation = Amplify.API.query(new SimpleGraphQLRequest("query getUserFollow($fromID:ID!,$toID:ID!){\n  getUserFollow(fromID:$fromID,toID:$toID){\n    id\n  }\n}\n", MapsKt.toMap(variables), app.social.model.UserFollow2.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer15(data, latch), new SearchFoodErrorCallbackAlt(exception, latch));
+            // Blocks until one of the callbacks has fired or the time limit, if any, has run out.
+            if (this.timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody will read the answer any more, so the request is dropped as well.
+                if (operation != null) {
+                    operation.cancel();
+                }
+                throw new TimeoutException("getUserFollow got no response within " + this.timeoutMillis + " ms");
+            }
             Throwable pendingException = (Throwable) exception.element;
             // A stored error is thrown in preference to data; otherwise the data holder's value is
             // returned, null if nothing was stored.
